On the block screen, ending a study session takes two quick taps: the end button, then the confirm button, which works the moment the question appears. That is hardly a pause for someone reaching for a blocked app out of habit. Please make the confirm button unavailable for the first five seconds, with the seconds left shown next to its label, and then let it work as it does today. Cancel must stay usable throughout, and closing the question must end the wait. If the block screen is destroyed, the question should close with it.

The end button on this screen leads to onEndClick, which builds an AlertDialog with a title, a message, a positive button wired to BlockDialogClickListener and a plain cancel button, and shows it at once. The positive button is live from the first frame. That listener calls BlockActivity.onConfirmEndSession, so a second tap right after the first is enough to end the session. The question exists to make people think, but nothing gives them time to.

What I want is a short hold on that one button. Five seconds is long enough to read the message and short enough not to annoy somebody who really wants to stop. I keep it as a constant in the companion object, beside the length of a second, so that the number is easy to find and change. A user setting would need storage and a screen of its own, which is more than this asks for.

I could put the delay in front of the dialog, or let the tap through and have the confirm step ignore it if it comes too early. Both are worse. A delayed dialog looks like a dead button, and a swallowed tap looks like a bug. Disabling the positive button and counting down on it explains itself. It also leaves onConfirmEndSession and the signature of onEndClick alone, which matters because EndSessionClickListener and BlockDialogClickListener call them.

The button only exists once the dialog is shown, so the hold has to start after show() returns. The builder's show() already hands back the AlertDialog, and today that result is dropped. I keep it, fetch the positive button from it, remember its current text, disable it and start a CountDownTimer. Each tick writes the remembered text followed by the seconds in brackets, and the finish step restores the text and enables the button. Reusing the label means no new string resource; the bracketed number is plain enough to stand in any language, though it uses ordinary digits everywhere.

The rounding deserves care. The first tick arrives slightly late, so the time left is a little under five thousand milliseconds. Plain division of 4990 by 1000 would show 4 straight away, and the last second would read 0. Rounding up gives 5 for 4990, 4 for 3990 and 1 for 990, which is what a person expects from a countdown.

Take a user who taps end and then taps confirm one second later. Today the listener fires and the session is ended. With the hold, the button is disabled and shows about four seconds left, so that tap does nothing. If the same user taps confirm six seconds after the dialog opens, the button has its normal label back and the tap reaches the same listener as before. Cancel is never touched, so it closes the question at any moment.

Then there is the lifetime of the timer. If the user cancels or goes back after two seconds, it should not keep writing to a button that is gone, so a dismiss listener on the dialog cancels it. Destroying the activity, for instance on a rotation that recreates it, does not dismiss a plain dialog by itself. I therefore keep the dialog in a private field and dismiss it in onDestroy, which stops the timer by the same route. Dismissing one that is already closed is harmless, and the field is null if the question was never asked. Reopening the question starts a full wait again, which I think is right.

A test should pin down that the positive button is disabled immediately after the end tap while cancel is enabled, that the label starts at five and counts down, and that after five seconds the original text is back and the button works. It should also check that the dialog no longer shows once the activity is destroyed. The class comment and the comment on onEndClick both describe confirming without any wait, so they need to mention it.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import app.blocker.BlockDialogClickListener
 import app.blocker.EndSessionClickListener
@@ -15,11 +16,20 @@
 
 /**
  * Screen shown over a blocked app while a study session runs. It opens
- * StudyTrack, ends the session after a confirm, or leaves to the home screen.
+ * StudyTrack, ends the session after a short wait and a confirm, or leaves to
+ * the home screen.
  */
 class BlockActivity : Activity() {
 
+    /** The last end-session question shown, if any. */
+    private var endDialog: AlertDialog? = null
+
     companion object {
+        private const val SECOND_MS = 1_000L
+
+        /** How long the end-session question holds back its positive button. */
+        private const val CONFIRM_WAIT_MS = 5 * SECOND_MS
+
         /** Opens this app; without a launch intent the screen just closes. */
         @JvmStatic
         fun onOpenAppClick(activity: BlockActivity, view: View) {
@@ -28,15 +38,38 @@
             activity.finish()
         }
 
-        /** Asks before ending the session; the positive button confirms. */
+        /** Asks before ending the session; the positive button confirms after a short wait. */
         @JvmStatic
         fun onEndClick(activity: BlockActivity, view: View) {
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.block_end_confirm_title)
                 .setMessage(R.string.block_end_confirm_message)
                 .setPositiveButton(R.string.block_end_session, BlockDialogClickListener(activity))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+            activity.endDialog = dialog
+            startConfirmWait(dialog)
+        }
+
+        /** Disables the positive button and counts the wait down on its label. */
+        private fun startConfirmWait(dialog: AlertDialog) {
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            val label = button.text
+            button.isEnabled = false
+            val timer = object : CountDownTimer(CONFIRM_WAIT_MS, SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Round up, so the count runs from 5 to 1 and never shows 0.
+                    val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                    button.text = "$label ($seconds)"
+                }
+
+                override fun onFinish() {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+            dialog.setOnDismissListener { timer.cancel() }
+            timer.start()
         }
 
         /** Ends the running session the way the widget's stop does, then closes. */
@@ -65,4 +98,9 @@
         findViewById<View>(R.id.blockEndSession)?.setOnClickListener(EndSessionClickListener(this))
         findViewById<View>(R.id.blockGoHome)?.setOnClickListener(GoHomeClickListener(this))
     }
+
+    override fun onDestroy() {
+        endDialog?.dismiss()
+        super.onDestroy()
+    }
 }
